The message list is laid out bottom-up, but it does not stay at the bottom when a message arrives. A user resting on the latest message sees nothing move, because the new item lands just below the visible area and has to be scrolled to by hand.

Please add an opt-in setting on the fragment that keeps the list at the bottom when new items are inserted there. It must not move a user who has scrolled up or is dragging the list, and loading older messages must not trigger it. It should be switchable at any time, and off by default so existing screens behave as they do now.

The fragment shows its messages bottom-up: the header comment says that createView swaps in a reversed layout manager, so adapter position 0 sits at the bottom edge. initAdapter fills in the missing listeners and then finishes with listView.adapter = adapter. Nothing at that point reacts to later changes in the adapter, so what happens on an insertion is left to the default behaviour of RecyclerView.

That default is the cause of the problem. When items are inserted, LinearLayoutManager anchors the next layout on a child that is already on screen, so that the content does not jump. This is right for someone reading history, but wrong for someone at the bottom. The item that was at position 0 becomes position 1 and keeps its place, while the new position 0 is laid out beyond the bottom edge.

The need is therefore a rule that applies only at the bottom, and the natural trigger is the adapter's own insertion notification. I register a RecyclerView.AdapterDataObserver on the adapter just before it is attached. MessageAdapter already has to be a RecyclerView.Adapter, since it is assigned to listView.adapter, so registerAdapterDataObserver is available without touching that class. The alternative is to have whoever delivers messages call a scroll method, but that caller would need to know the scroll position and would have to repeat the check everywhere messages come in.

The setting is a public stickToBottom field on the fragment, marked @JvmField like adapter, so Java code can set it directly. It starts as false, which leaves present screens alone. The observer is registered regardless of the value and reads the field on each insertion. The setting can therefore be flipped before or after initAdapter, which matters because the KDoc on adapter says that initAdapter does nothing after its first call. A constructor parameter would fix the choice too early and would touch a signature that other code may use. DismissClickListener4, for example, takes a ReversedMessageListFragment, and it is unaffected by an extra field.

Take a list of 30 items whose first visible position is 0, and insert one item at position 0. Today the old item moves to position 1 and stays where it was, so the new message is off screen. With stickToBottom set, the observer gets positionStart 0, finds the first visible position to be 0, and calls scrollToPosition(0), so the next layout puts the new message at the bottom. If three items arrive together at position 0, the same call goes to the lowest of them. If the first visible position is 12 instead, the observer does nothing, and the reader keeps their place.

Older messages probably join at the high end of the adapter, because the bottom of the list is position 0. A page appended to those 30 items is reported with positionStart 30, and the observer returns before it looks at the scroll position. An empty list is harmless too: findFirstVisibleItemPosition returns -1, so no scroll is requested, and the first layout starts from the bottom anyway.

The timing of the position check matters. The notification arrives synchronously, before RecyclerView lays itself out again, so findFirstVisibleItemPosition still describes what the user saw before the insertion. Asking after the layout would give 1 for the example above, and the code could no longer tell a user at the bottom from one who had scrolled up by one message. I also treat SCROLL_STATE_DRAGGING as not being at the bottom, because scrollToPosition stops the current scroll and would pull the list away from the user's finger at the start of a drag.

Lifetime needs no extra handling. The observer refers to the fragment and the recycler view, but an attached adapter already refers to its recycler view through RecyclerView's own observer, and the fragment holds the adapter. One limit remains: only insertions are followed. If MessageAdapter reports some new messages through notifyDataSetChanged, those will not scroll the list, so it is worth checking how it publishes updates. An adapter assigned to the field from outside gets no observer either.

Tests should pin down the conditions with a laid-out RecyclerView. With the setting on and position 0 visible, an insertion at 0 should leave the new item visible at the bottom. With the setting off, with the list scrolled up, during a drag, or with an insertion at the far end, no scroll should be requested. One more case should turn the setting on after initAdapter and check that the next insertion is followed.

@@ -2,13 +2,15 @@
  * Message-list fragment that lays its list out bottom-up and attaches an adapter lazily.
  * createView builds the base view and swaps in a reversed layout manager. initAdapter must run
  * after that, because it attaches the adapter only when the list component and its recycler view
- * already exist.
+ * already exist. With stickToBottom set, a list resting at the bottom stays there when new items
+ * are inserted below it.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sendbird.uikit.internal.ui.widgets.InnerLinearLayoutManager
 
@@ -21,6 +23,14 @@
      */
     @JvmField
     var adapter: MessageAdapter? = null
+
+    /**
+     * When true, items inserted at the bottom are scrolled into view, provided the list was
+     * already at the bottom and is not being dragged. Read on every insertion, so it may be
+     * changed before or after initAdapter.
+     */
+    @JvmField
+    var stickToBottom: Boolean = false
 
     override fun createView(
         context: Context,
@@ -65,9 +75,39 @@
                     if (adapter.actionListener == null) {
                         adapter.actionListener = AdapterListener0(this)
                     }
+                    // Registered even while stickToBottom is off, because initAdapter does its
+                    // work only once and the setting may be turned on later.
+                    adapter.registerAdapterDataObserver(BottomSticker(listView))
                     listView.adapter = adapter
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the list at its bottom, which is adapter position 0 in the reversed layout.
+     */
+    private inner class BottomSticker(
+        private val listView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Only an insertion at position 0 lands below the current bottom item.
+            if (!stickToBottom || positionStart != 0) {
+                return
+            }
+            if (isAtBottom()) {
+                listView.scrollToPosition(0)
+            }
+        }
+
+        private fun isAtBottom(): Boolean {
+            // scrollToPosition would stop a drag, so a list under the user's finger is left alone.
+            if (listView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return false
+            }
+            val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return false
+            // The list is not laid out again yet, so this is the position before the insertion.
+            return layoutManager.findFirstVisibleItemPosition() == 0
         }
     }
 
